The alarm clock tests only partly check day highlighting. The clock screen check looks at today and tomorrow, and the alarm row check looks at one unchosen day. A label wrongly enlarged, or a day wrongly drawn blue, on any other day still passes. The checks should cover the whole week.

The clock screen test takes `today` from `after` as an index from 0 to 6. It asserts that `HORLOGE[today]` has text size 50 and that `HORLOGE[(today + 1) % 7]` is smaller. The list test does the same kind of partial check on a freshly built row. It asserts blue for `JOURS[today]` and `JOURS[tomorrow]`, then checks a single unchosen day, `JOURS[(today + 2) % 7]`. Both tests claim the view highlights exactly the right days, but they only prove it for two or three of the seven.

Take a Wednesday (`today` 3). The clock test checks j_mer at 50 and j_jeu below 50. A screen that also left j_mar enlarged, for example by never shrinking yesterday's label, would pass. The row check covers index 3 and index 4 as blue and index 5 as not blue. Indices 6, 0, 1 and 2 are never looked at, so an adapter that painted every day blue except the one after tomorrow would still pass. In each test the fix is a loop over the whole array. The chosen days must be highlighted and every other day must not be.

I prefer a loop over adding four or five more single assertions. The arrays already list the days in Sunday-first order with the same index as `today`, so `HORLOGE.length` and `JOURS.length` bound the loops naturally. The wrap-around cases stay covered without any extra arithmetic, because every index from 0 to 6 is visited, whatever weekday the test runs on. On a Saturday, `today` is 6 and `tomorrow` is 0, and the row loop accepts blue at exactly those two positions.

The old checks are all still there: today at 50 within 0.1, the other days strictly below 50, and today and tomorrow blue. Nothing is loosened. The failure message names the day index, so a failure points at the offending label. The clock test's comment mentions `(today + 1) % 7` wrapping Saturday to Sunday, and that comment becomes stale once that expression goes. It needs rewording. The row comment about the day after tomorrow needs the same.

@@ -68,11 +68,17 @@
         String heure = text(clock, R.id.heure1) + ":" + text(clock, R.id.min1);
         assertTrue(heure, heure.equals(String.format("%02d:%02d", before.get(Calendar.HOUR_OF_DAY), before.get(Calendar.MINUTE)))
                 || heure.equals(String.format("%02d:%02d", after.get(Calendar.HOUR_OF_DAY), after.get(Calendar.MINUTE))));
-        // today runs 0 to 6, so a Wednesday (DAY_OF_WEEK 4) selects j_mer; (today + 1) % 7 wraps
-        // Saturday over to Sunday.
+        // today runs 0 to 6, so a Wednesday (DAY_OF_WEEK 4) selects j_mer; only that label is
+        // enlarged, and every other day of the week stays below 50.
         int today = after.get(Calendar.DAY_OF_WEEK) - 1;
-        assertEquals(50f, ((TextView) clock.findViewById(HORLOGE[today])).getTextSize(), 0.1f);
-        assertTrue(((TextView) clock.findViewById(HORLOGE[(today + 1) % 7])).getTextSize() < 50f);
+        for (int day = 0; day < HORLOGE.length; day++) {
+            float size = ((TextView) clock.findViewById(HORLOGE[day])).getTextSize();
+            if (day == today) {
+                assertEquals(50f, size, 0.1f);
+            } else {
+                assertTrue("day " + day + " is " + size, size < 50f);
+            }
+        }
         // The tab's colour fills the background, and with no alarm stored the alarm indicator has
         // no image.
         assertEquals(Color.parseColor("#F3E5F5"), ((ColorDrawable) clock.findViewById(R.id.bgreveil).getBackground()).getColor());
@@ -134,10 +140,15 @@
         View row = row(liste, 0);
         assertEquals("07:05", text(row, R.id.heure));
         assertEquals("Matin", text(row, R.id.nom));
-        // Active days are drawn blue; the day after tomorrow, not chosen, is not.
-        assertEquals(Color.BLUE, ((TextView) row.findViewById(JOURS[today])).getCurrentTextColor());
-        assertEquals(Color.BLUE, ((TextView) row.findViewById(JOURS[tomorrow])).getCurrentTextColor());
-        assertTrue(Color.BLUE != ((TextView) row.findViewById(JOURS[(today + 2) % 7])).getCurrentTextColor());
+        // Exactly the chosen days, today and tomorrow, are drawn blue; the other five are not.
+        for (int day = 0; day < JOURS.length; day++) {
+            int color = ((TextView) row.findViewById(JOURS[day])).getCurrentTextColor();
+            if (day == today || day == tomorrow) {
+                assertEquals(Color.BLUE, color);
+            } else {
+                assertTrue("day " + day, Color.BLUE != color);
+            }
+        }
         assertEquals(R.drawable.alarm_check, shadowOf(((ImageView) row.findViewById(R.id.img_alarme)).getDrawable()).getCreatedFromResId());
 
         // a second one without a name gets the default name
